Answers on this screen are recorded wrongly for every product after the first. Picking "yes" in a later product's group is saved as "N". Clearing a group's selection also counts as a "no" answer rather than leaving the product unanswered. The wanted behaviour: each group's choice is recorded as that product's own yes/no, and a cleared group counts as unanswered, so the exit alert appears.

Every product row inflates the same radio group layout, so the radio button ids are identical in every group. In onCheckedChanged the checked button is looked up with InformationCollectionScreen.this.findViewById(checkedId), which searches the whole activity. That search probably returns the first matching button in the hierarchy, which belongs to the first product's group. For any other group, group.indexOfChild of that view is -1. The existing comment already notes that -1 falls to "no". Take three products where the user picks the first button of the second group. Today productState[1] becomes false and the save writes "N". After the fix the lookup goes through group.findViewById(checkedId), which finds the button inside the group that fired. indexOfChild gives 0, productState[1] becomes true, and the save writes "Y".

The second case is a cleared selection. A RadioGroup reports a cleared check with checkedId -1. The activity lookup of -1 yields no view, so pos is -1 and productState[i] is set to false. tempStoreProductsData then sees a non-null state, does not raise emptyFieldCheck, and the screen closes as if the product had been answered "no". I want an explicit -1 check that puts the slot back to null. That matches the field's documented meaning of null as "not answered", and the save step then raises the exit alert again.

I could give each inflated button a unique id instead. That would touch the layout and the onCreate loop, and the index-0 logic would still depend on a lookup. Searching within the group keeps the layout untouched and stays local to the listener. Once the matching group is found I also break out of the loop, because a group appears only once in a_plus_array. I am correcting the onCreate comment about the shared layout so that it warns about the repeated ids.

A test should check that picking the first button in a non-first group saves "Y" for that product only. It should also check that clearing a group after answering gives "N" together with the exit alert, because the state is null again. The first group's yes/no choices are recorded as they are today, but clearing it now leaves it unanswered.

@@ -99,8 +99,9 @@
                 innerViewHolderLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 innerViewHolderLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                // Each product gets its own RadioGroup instance from the same layout. The activity
-                // is the listener for all of them.
+                // Each product gets its own RadioGroup instance from the same layout, so the button
+                // ids repeat in every group and must be looked up through the group itself. The
+                // activity is the listener for all of them.
                 View radioGroup = LayoutInflater.from(this).inflate(R.layout.radio_group, null);
                 RadioGroup availablePlus = (RadioGroup) radioGroup;
                 innerViewHolderLinearLayout.addView(availablePlus);
@@ -211,13 +212,20 @@
 
             if(a_plus_array[i] == group){
 
-                // The checked button's index within its group gives the answer: index 0 means yes,
-                // and any other result, including -1 when the view is not found, means no.
-                int pos = group.indexOfChild(InformationCollectionScreen.this.findViewById(checkedId));
+                // A checkedId of -1 means the selection was cleared, so the product is unanswered
+                // again and counts as empty when saving.
+                if(checkedId == -1){
+                    productState[i]= null;
+                    break;
+                }
+                // The checked button is looked up inside this group, since the ids repeat across
+                // groups. Index 0 means yes, and any other result means no.
+                int pos = group.indexOfChild(group.findViewById(checkedId));
                 if(pos==0)
                     productState[i]= true;
                 else
                     productState[i]= false;
+                break;
             }
         }
 
